Sending a second chat message while the first is still on its way cancels the first one. Someone who types two short messages quickly can lose the earlier one, and nothing guarantees that the screen is told about it.

Every message handed to the send request should reach the server, in the order it was sent, whether it was addressed by chat or by card. Each should report its own success or failure to the observer. One message failing must not hold back those behind it. Existing callers should keep working as they are.

Both SendMessages overloads do the same two things: they call cancelRequestQueue on the wrapper, then hand it a new SendChatMessageParams. That pattern suits a fetch, where only the latest answer matters and an older one may be thrown away. Sending is different, because each call carries text that the user wrote and expects to arrive. Cancelling whatever is outstanding before each send means a later message can wipe out an earlier one.

Take a chat where the user sends "hello" and, before any answer has come back, sends "are you there". Under the present lines the first call cancels nothing and requests "hello". The second call cancels the queue, "hello" with it, and requests "are you there". Whether "hello" reached the server depends on how far it had got, and the observer probably hears about the second message only. If the wrapper does report cancelled requests, the first shows up as a failure caused by nothing but quick typing.

The chat fragment keeps a single instance of this class and calls both overloads on it, one with a card and one with a chat. The collision is therefore not limited to two sends of the same kind: a send to a chat can cancel one addressed to a card just as easily. Whatever I do has to cover both overloads through one shared path.

The smallest remedy would be to delete the two cancelRequestQueue calls and let requests overlap. I don't want that. With two requests in flight, nothing here would fix the order in which the server sees them, and the answers could come back in either order too. Each successful answer also saves chat and message records, so an older chat record could be written over a newer one. Sending strictly one at a time avoids all of this without relying on how the wrapper treats parallel requests.

So I keep a first-in, first-out queue of parameters and a flag that says whether a send is unanswered. Each overload builds its parameters at the moment of the call, as it does now, and adds them to the queue; if nothing is in progress the message goes out immediately. When an answer arrives, success or failure, the next waiting message is taken. In the example, "hello" is requested at once and "are you there" waits. Once "hello" is answered the observer is told, then "are you there" is requested and gets its own report. A lone message behaves as before, apart from the cancel call, which has nothing left to cancel when at most one request is outstanding.

The order inside the callbacks matters. I notify the observer first and start the next send afterwards, so results are reported in the order of the messages even if the next request fails immediately. If the observer reacts to a result by sending something else, the flag is still set at that point, so the new message joins the end of the queue and does not jump ahead. For the same reason the flag is set before request is called: a request that fails on the spot comes back through request_failed, which moves on to the next message and clears the flag when none is left.

A failure should not discard the messages behind it. The user asked for each of them, and the observer gets one messagesSend_failed per failed message, with the same text as today. Dropping the rest would recreate the loss I am trying to remove. The cost is that a later message can arrive without the one before it, which is also what happens today when a send fails and the user simply carries on.

Waiting introduces a risk that cancelling did not have: if the step to the next message is ever skipped, everything behind it stays put. A save or the observer could throw, so both callbacks move on in a finally block. To do that without disturbing the existing save logic, I let request_complete delegate to a private method that takes over its body, with the same comment about the order of the steps. An exception still propagates as it would now.

Two assumptions about the wrapper still have to be checked. It must answer every request through exactly one of the two callbacks, because a request that is never answered would now hold up later ones. It must also accept a new request from inside a callback. Callbacks probably arrive on the main thread, since the observer belongs to a fragment, so I leave the queue and flag unsynchronised. The comment at the top of the class describes the cancelling and has to describe the ordering instead.

A test should drive the class with a controllable wrapper. Two sends before any answer should produce only the first request, then the second after the first is answered, with two observer calls in order. The same sequence with a failed first answer should still send the second, and mixing a card send with a chat send should keep call order. A send made from within the observer while another message waits should go last, and a throwing observer should not stop the next message.

@@ -1,9 +1,9 @@
 /*
  * Sends a chat message, given either a Chat or a CardEntity, through a MappedAsyncNetworkRequest
  * typed to SendChatMessageResponse. On a successful response it saves the returned chat and
- * message records before telling the Observer. Both overloads call cancelRequestQueue on the
- * wrapper before each request. Every failure path reports the same fixed string resource, whatever
- * the cause.
+ * message records before telling the Observer. Messages go out one at a time, in the order they
+ * were handed in, and each one gets its own report to the Observer. Every failure path reports the
+ * same fixed string resource, whatever the cause.
  */
 package au.com.zalmenex.corestream.network.requests;
 
@@ -17,9 +17,16 @@
 import au.com.zalmenex.corestream.network.requestparams.SendChatMessageParams;
 import au.com.zalmenex.corestream.network.responseparams.SendChatMessageResponse;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class SendChatMessageNetworkRequest {
     private final MappedAsyncNetworkRequest<SendChatMessageResponse> m_mappedRequestSendChatMessage;
     private final Observer m_observer;
+
+    // Messages waiting for the one in progress to be answered, oldest first.
+    private final Queue<SendChatMessageParams> m_waitingMessages = new LinkedList<SendChatMessageParams>();
+    private boolean m_sendInProgress = false;
 
     public interface Observer {
         void messagesSend_success(Message[] message);
@@ -29,6 +36,16 @@
     private MappedAsyncNetworkRequest.Observer<SendChatMessageResponse> m_requestObserver = new MappedAsyncNetworkRequest.Observer<SendChatMessageResponse>() {
         @Override
         public void request_complete(SendChatMessageResponse request_result) {
+            // Move on even if a save or the observer throws, otherwise the messages still waiting
+            // would never be sent.
+            try {
+                saveAndNotify(request_result);
+            } finally {
+                sendNextMessage();
+            }
+        }
+
+        private void saveAndNotify(SendChatMessageResponse request_result) {
             // The steps run in order and each depends on the one before. Status false skips both
             // saves, and a failed chat save skips the message save. An empty array skips its save
             // and leaves success unchanged.
@@ -53,7 +70,11 @@
         public void request_failed(int status) {
             // The int status is dropped, so a transport failure looks the same to the observer as
             // a failed save.
-            notifyFailure();
+            try {
+                notifyFailure();
+            } finally {
+                sendNextMessage();
+            }
         }
     };
 
@@ -65,13 +86,30 @@
     }
 
     public void SendMessages(Chat chat, String message) {
-        m_mappedRequestSendChatMessage.cancelRequestQueue();
-        m_mappedRequestSendChatMessage.request(new SendChatMessageParams(chat, message));
+        queueMessage(new SendChatMessageParams(chat, message));
     }
 
     public void SendMessages(CardEntity cardEntity, String message) {
-        m_mappedRequestSendChatMessage.cancelRequestQueue();
-        m_mappedRequestSendChatMessage.request(new SendChatMessageParams(cardEntity, message));
+        queueMessage(new SendChatMessageParams(cardEntity, message));
+    }
+
+    // _________________________________________________ Queue
+
+    private void queueMessage(SendChatMessageParams params) {
+        m_waitingMessages.add(params);
+        if (!m_sendInProgress) {
+            sendNextMessage();
+        }
+    }
+
+    private void sendNextMessage() {
+        // The flag is set before the request is made, because a request that fails straight away
+        // comes back here through request_failed.
+        SendChatMessageParams params = m_waitingMessages.poll();
+        m_sendInProgress = params != null;
+        if (params != null) {
+            m_mappedRequestSendChatMessage.request(params);
+        }
     }
 
     // _________________________________________________ Callbacks
